createViewModel in SavedAddressesComponent is harder to follow than its job requires. The cast of appComponent to AppComponent is written out four times, the feature-toggle use case is assembled twice from the same steps, and every collaborator is fetched in one statement and checked in another, so a check is easily forgotten or pointed at the wrong variable. Please remove this repetition, so that adding or changing a collaborator touches one spot. Behaviour must stay as it is: the same checks in the same order, two separate feature-toggle use case instances, and unchanged public members and constructor.

createViewModel collects the collaborators for FragmentViewModelFactory one at a time, and nearly all of them follow the same pattern: a val is assigned from a container, and the next statement passes that val to d_2.g. There are ten such d_2.g calls, plus one d_2.h call on the finished view model. Each check repeats the name of the variable above it, and nothing ties the two statements together. Somebody who copies a pair and renames only the first line gets code that compiles and checks the wrong value.

The second repetition is the expression dependenciesImpl.appComponent as AppComponent. It appears for profileRepository(), twice for featureToggleRepository(), and once more for application. All four casts act on the same property of the same object, so a single local val called appComponent can serve them all. I put it directly after dependenciesImpl, which is just before the first place that needs it today.

The position of that cast matters. I could turn it into a class property with an initializer, but then a wrong implementation would fail while the component is being constructed, and not when createViewModel is called. As a local val it still runs after both event acceptors have been fetched and checked, so the failure happens at the same point as now. The one difference is that the appComponent property is read once per createViewModel call and not four times. That is harmless if it is a plain stored property, which it probably is, but it is worth a quick check.

The third repetition is the feature-toggle use case. The present code fetches featureToggleRepository(), checks it and wraps it in IsFeatureToggleEnabledUseCase for ResourceMapper. Later it does exactly the same under the name factoryFeatureToggleRepository for the factory's last argument. The obvious shortcut is to build one instance and pass it to both, but the existing comment says explicitly that the instance inside deleteProfileAddressUseCase is not reused. I treat that as intended and keep it.

So I move the steps into a private function, createIsFeatureToggleEnabledUseCase, which takes the AppComponent and returns a new instance on every call. createViewModel calls it twice, which gives two repository reads and two instances, as before. The remark about separate instances moves to the KDoc of that function, because that is where a reader would be tempted to start sharing the result.

For the fetch-and-check pairs I use also from the standard library, so that a value is obtained and checked in one expression. The alternative is a generic private helper that calls d_2.g and returns its argument. I decide against it because its type parameter would have to suit whatever parameter type d_2.g declares, and a wrong nullability bound could break compilation or add a null check of its own. Inside also, the lambda parameter has the same type as the val has today, so the call to d_2.g resolves just as it does now.

Some of the checked values come out of a cast, such as the results of getSavedDeliveryAddressesUseCaseProvider, observeSavedAddressesUseCaseProvider and fetchSavedAddressesUseCaseProvider. There the cast needs parentheses before also can be attached, and I break the line before .also to keep the width reasonable. For a null from one of these providers, the cast to a non-null type already throws a NullPointerException before d_2.g is reached. One could argue that the check is redundant there, but dropping checks is a different decision from removing repetition, so they all stay.

errorHandlerProvider has the same split in another form: the property is declared without a value and an init block fills it in straight away. Giving it the initializer c_2.b(ComponentFactory.of(store)) says the same thing in one place. It has to remain a public var of type Provider2, since other code may read or set it. Its comment mentions init, so I reword it to say that the provider is built from store during construction.

Evaluation order needs care at the last factory argument. Today the second repository read happens just before the FragmentViewModelFactory constructor call, and the use case is created while the arguments are evaluated. With the new function in that position, the read, the check and the creation all happen during argument evaluation. The arguments before it are only local vals and constructor properties of this class, so no other collaborator call gets in between and the visible sequence is the same.

As a concrete case, suppose profileRepository() returns P and featureToggleRepository() returns T on each call. The present lines build ResourceMapper from P and a first IsFeatureToggleEnabledUseCase around T, then pass a second instance around T to the factory. The new lines produce the same objects: featureToggleRepository() is called twice, T goes through d_2.g twice, and the two use cases are distinct. As a failing case, suppose appComponent holds an object that is not an AppComponent. The present code throws a ClassCastException on the profileRepository line, after the two acceptor checks. The new code throws it on the appComponent line, after the same two checks and before any repository is touched.

Callers should notice nothing. ScreenDispatchLambda constructs a SavedAddressesComponent and returns it, and neither the constructor parameters nor the createViewModel signature change. The end of createViewModel now returns the cast view model directly with d_2.h attached through also, so the value that is checked is still exactly the value that is returned.

A test worth having would use an AppComponent fake that counts calls and records their order. It should pin down that one createViewModel call reads featureToggleRepository() exactly twice, that profileRepository() comes before the first of those reads, and that application is read between them. It should also confirm that a foreign appComponent leaves construction of the component unaffected and fails only when createViewModel runs. If the factory's arguments can be inspected, comparing the two use case instances by identity would guard against someone merging them later.

@@ -42,53 +42,40 @@
 ) : SavedAddressesModule {
 
     /**
-     * Assigned in init from store before createViewModel can run; the class only ever calls get()
-     * on it.
+     * Built from store during construction, before createViewModel can run; the class only ever
+     * calls get() on it.
      */
-    var errorHandlerProvider: Provider2
-
-    init {
-        errorHandlerProvider = c_2.b(ComponentFactory.of(store))
-    }
+    var errorHandlerProvider: Provider2 = c_2.b(ComponentFactory.of(store))
 
     /**
      * Each call reads every collaborator again from the containers and builds a new factory around
      * them.
      */
     override fun createViewModel(): AddressesViewModel {
-        val addressesListEventAcceptor = eventAcceptors.addressesListEventAcceptor()
-        d_2.g(addressesListEventAcceptor)
-        val addressesSelectionEventAcceptor = eventAcceptors.addressesSelectionEventAcceptor()
-        d_2.g(addressesSelectionEventAcceptor)
+        val addressesListEventAcceptor = eventAcceptors.addressesListEventAcceptor().also { d_2.g(it) }
+        val addressesSelectionEventAcceptor = eventAcceptors.addressesSelectionEventAcceptor().also { d_2.g(it) }
         val dependenciesImpl = dependencies as SavedAddressesDependenciesImpl
-        val profileRepository = (dependenciesImpl.appComponent as AppComponent).profileRepository()
-        d_2.g(profileRepository)
-        val featureToggleRepository = (dependenciesImpl.appComponent as AppComponent).featureToggleRepository()
-        d_2.g(featureToggleRepository)
+        val appComponent = dependenciesImpl.appComponent as AppComponent
+        val profileRepository = appComponent.profileRepository().also { d_2.g(it) }
         // ResourceMapper is built here rather than taken from a provider. It fills the factory's
         // fifth slot, which create casts back to ResourceMapper.
         val deleteProfileAddressUseCase =
-            ResourceMapper(profileRepository, IsFeatureToggleEnabledUseCase(featureToggleRepository))
+            ResourceMapper(profileRepository, createIsFeatureToggleEnabledUseCase(appComponent))
         val getSavedDeliveryAddressesUseCase =
-            dependenciesImpl.getSavedDeliveryAddressesUseCaseProvider.get() as GetSavedDeliveryAddressesUseCase
-        d_2.g(getSavedDeliveryAddressesUseCase)
-        val application = (dependenciesImpl.appComponent as AppComponent).application
-        d_2.g(application)
+            (dependenciesImpl.getSavedDeliveryAddressesUseCaseProvider.get() as GetSavedDeliveryAddressesUseCase)
+                .also { d_2.g(it) }
+        val application = appComponent.application.also { d_2.g(it) }
         // Fills the factory's seventh slot, which create casts back to q_2.
         val userAddressToSavedAddressUiModelMapper = q_2(application, 7)
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        val screenProvider = (dependenciesImpl.screenProviderHolder as ScreenProviderHolder).screenProvider()
-        d_2.g(screenProvider)
+        val screenProvider =
+            (dependenciesImpl.screenProviderHolder as ScreenProviderHolder).screenProvider().also { d_2.g(it) }
         val observeSavedAddressesUseCase =
-            dependenciesImpl.observeSavedAddressesUseCaseProvider.get() as RepositoryHolderUseCase
-        d_2.g(observeSavedAddressesUseCase)
+            (dependenciesImpl.observeSavedAddressesUseCaseProvider.get() as RepositoryHolderUseCase)
+                .also { d_2.g(it) }
         val fetchSavedAddressesUseCase =
-            dependenciesImpl.fetchSavedAddressesUseCaseProvider.get() as LoyaltyStatusUseCase
-        d_2.g(fetchSavedAddressesUseCase)
-        // A second featureToggleRepository() call feeds a separate IsFeatureToggleEnabledUseCase
-        // instance for the factory. The instance inside deleteProfileAddressUseCase is not reused.
-        val factoryFeatureToggleRepository = (dependenciesImpl.appComponent as AppComponent).featureToggleRepository()
-        d_2.g(factoryFeatureToggleRepository)
+            (dependenciesImpl.fetchSavedAddressesUseCaseProvider.get() as LoyaltyStatusUseCase)
+                .also { d_2.g(it) }
         // This constructor sets type 0, so the factory's create passes these values to
         // AddressesViewModel in the same positions.
         val factory = FragmentViewModelFactory(
@@ -104,12 +91,21 @@
             navController,
             arguments,
             screenProvider,
-            IsFeatureToggleEnabledUseCase(factoryFeatureToggleRepository),
+            createIsFeatureToggleEnabledUseCase(appComponent),
         )
         // The factory ignores the requested class, so the class named here must stay matched with
         // type 0. A request for any other class would still receive an AddressesViewModel.
-        val viewModel = e_2(fragment.viewModelStore, factory, 0).m(AddressesViewModel::class.java) as AddressesViewModel
-        d_2.h(viewModel)
-        return viewModel
+        return (e_2(fragment.viewModelStore, factory, 0).m(AddressesViewModel::class.java) as AddressesViewModel)
+            .also { d_2.h(it) }
+    }
+
+    /**
+     * Reads featureToggleRepository() again and returns a new instance on every call.
+     * createViewModel calls this twice, so the instance inside deleteProfileAddressUseCase and the
+     * one handed to the factory stay separate.
+     */
+    private fun createIsFeatureToggleEnabledUseCase(appComponent: AppComponent): IsFeatureToggleEnabledUseCase {
+        val featureToggleRepository = appComponent.featureToggleRepository().also { d_2.g(it) }
+        return IsFeatureToggleEnabledUseCase(featureToggleRepository)
     }
 }
